Some focus screen labels lead out of the app: "Got it — open Android settings", "Open app info", the three "Open settings" labels and "Star on GitHub". Today they are drawn as bare text, so nothing tells the user that a tap will leave the app, which is jarring in the middle of setting up a session. Please give these six labels a small trailing arrow, the usual sign for an action that opens somewhere else. It should look the same on all of them, sit beside the label and match its colour. The wording must stay exactly as it is.

Each of the six bodies in question does one thing once its gate passes: it hands a single string to i63.b with nulls and zeros for everything else and 6, 0, 262142 at the end. "Open settings" therefore comes out as two words and nothing more. The strings themselves are the only hint that the tap goes elsewhere, and "Star on GitHub" or "Open app info" leave that for the user to work out.

The set I want to mark is index 0, 2, 21, 22, 25 and the default. Index 0 names Android settings outright, "Open app info" is the usual wording for the system page about an app, and "Star on GitHub" can only end up on a web page or in another app. The three "Open settings" labels are an inference: they probably send the user to a system permission page, but the string alone would also suit a settings screen inside the app. I would check the click handlers for those three before shipping, because an arrow on an in-app jump would be wrong.

The most tempting way to do this is to append the arrow to each string. It needs no new drawing code, and the text would wrap as one piece. I decide against it because the wording is supposed to stay as it is. With the arrow inside the string, any UI test that looks for exactly "Open settings" would stop matching, and the mark would be copied into six literals that have to be kept alike by hand. Drawing it as a second piece of text leaves each label equal to what it is today.

Another candidate is a real icon through py0.a, which the header comment says some bodies already put before their label. That needs an arrow image to pass in, and I do not know of one that this class can reach. Borrowing an existing icon with some other meaning would be worse than no mark at all. A text arrow needs only i63.b, which these bodies call anyway.

So one private static method, drawExternalLabel, takes the label and the composer and draws three things in order: the label, a gap of 4.0F from d62.c and al2.p, and the arrow. The six bodies each shrink to one call to it. With the arrow, the gap and the order written once, the labels cannot drift apart, and a seventh outbound label later costs a single line.

The method builds its own row rather than emitting the three pieces straight into whatever surrounds the label. Today each of these bodies emits one piece, so it does not matter how the surrounding slot arranges its children. With three pieces it would matter a great deal: a slot that stacks them would drop the arrow on top of the text or under it. The slots are probably buttons that lay content out sideways, but owning the row means I do not have to rely on that for six separate callers.

For the row I follow the step-by-step node building that the header comment mentions for cases 6 and 27. The policy comes from mb2.a, the key hash, locals and modifier are read before f0(), the setters run in the order policy, locals, key hash, modifier, and a single p(true) closes the one f0(). The balance of that pair is the part I care about most, since a missing close would upset whatever is composed afterwards. There is no early exit between the two, so every normal pass through the method runs both.

Colour needs no lookup. The label keeps 0L as its third argument and 262142 as its last int, exactly as in the present calls, and the arrow passes the same values. Whatever colour and style the label picks up from its surroundings, the arrow should pick up too, including a dimmed look if the surrounding button provides one. Naming a theme colour for the arrow would risk a mismatch with the text beside it.

The leading 6 among the trailing ints deserves a thought, because label is now a parameter and no longer a literal at the i63.b call. All six callers pass a literal, and the index behind each is fixed, so the string never changes for a given instance, and keeping the 6 stays as accurate as it is now. The method's comment says that it expects a fixed string, so that nobody later feeds it text that varies between calls.

The arrow is U+2197 followed by U+FE0E. The first character also has an emoji form, and some fonts could draw it as a coloured tile, which would ignore the label colour. The second character asks for the plain text form. Both are written as escapes, in the way the dash in the first label already is, so the source stays plain ASCII.

Take index 21 with changedArg 17. The gate receives 1 and true, and if it agrees, the present body makes one i63.b call with "Open settings" and is done. Under the new lines the same gate receives the same pair, and the body draws a row holding "Open settings", the 4.0F gap and the arrow. With changedArg 16 the gate receives 0 and false in both versions, and when it answers false the body calls V() and draws nothing, so no stray arrow can appear on a skipped pass. An index of 29 reaches the default and gets "Star on GitHub" with the arrow in the same way.

Two effects remain that I accept but want looked at. The row probably measures the label first, so at a large font size on a narrow screen the long "Got it — open Android settings" could take nearly all the width and squeeze the arrow. A screen reader may also read the arrow aloud after the label. Neither alters what the button does, and the first is quick to judge on a small device with the largest text setting.

Two comments have to move with the code. The one in case 0 explains that its trailing ints can be reused for a new plain label, which no longer fits once that body stops calling i63.b itself, so it now points at the plain labels in later cases and says why this one differs. The header's summary of the bodies gains the group of six and names the method they share. The gate explanation just above the case 0 comment still holds and stays.

A test should compose each of the six indices and check that the original string is still found by exact match, that the arrow appears exactly once, and that it sits beside the label and not below it. It should also place another element after the body and confirm that this lands outside the row, which pins the f0() and p(true) pairing. A forced recomposition with an unchanged index should leave one label and one arrow, and a plain label should show no arrow, so that the mark keeps its meaning.

@@ -3,8 +3,10 @@
  * through 28 each have their own body, and any other value, negatives included, falls to the
  * default. Each call to e casts its second and third arguments, asks composer.S whether to emit,
  * and otherwise calls V(). Every path returns the shared xe3.a. Most bodies pass one label string
- * to i63.b; some put a py0.a call and a d62.c call before it, three consist only of a d62.c call,
- * and cases 6 and 27 build two nested nodes step by step. The only state is the final screenIndex.
+ * to i63.b; the six whose action leads out of the app (0, 2, 21, 22, 25 and the default) go through
+ * drawExternalLabel, which adds a trailing arrow. Some put a py0.a call and a d62.c call before the
+ * label, three consist only of a d62.c call, and cases 6 and 27 build two nested nodes step by
+ * step. The only state is the final screenIndex.
  */
 package unnamed;
 
@@ -45,11 +47,11 @@
                     // 0 it is (0, true). When S returns false, the case calls V() and emits
                     // nothing.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The trailing 6, 0, 262142 recur in every case whose other arguments are
-                        // these same nulls and zeros, so a new plain label can reuse this call
-                        // with only the string changed.
-                        i63.b("Got it \u2014 open Android settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 6, 0, 262142);
+                        // This label leads out of the app, so it goes through drawExternalLabel.
+                        // The plain labels in later cases call i63.b directly, with nulls and
+                        // zeros followed by the trailing 6, 0, 262142, so a new plain label can
+                        // reuse one of those calls with only the string changed.
+                        drawExternalLabel("Got it \u2014 open Android settings", composer);
                     } else {
                         composer.V();
                     }
@@ -75,8 +77,7 @@
                     wz composer = (wz) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        i63.b("Open app info", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
+                        drawExternalLabel("Open app info", composer);
                     } else {
                         composer.V();
                     }
@@ -393,8 +394,7 @@
                     wz composer = (wz) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        i63.b("Open settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
+                        drawExternalLabel("Open settings", composer);
                     } else {
                         composer.V();
                     }
@@ -405,8 +405,7 @@
                     wz composer = (wz) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        i63.b("Open settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
+                        drawExternalLabel("Open settings", composer);
                     } else {
                         composer.V();
                     }
@@ -443,8 +442,7 @@
                     wz composer = (wz) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        i63.b("Open settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
+                        drawExternalLabel("Open settings", composer);
                     } else {
                         composer.V();
                     }
@@ -560,8 +558,7 @@
                     wz composer = (wz) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        i63.b("Star on GitHub", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
+                        drawExternalLabel("Star on GitHub", composer);
                     } else {
                         composer.V();
                     }
@@ -569,4 +566,52 @@
                 }
         }
     }
+
+    /**
+     * Draws a label whose action leads out of the app, followed by a small gap and an arrow. The
+     * three pieces share a row of their own, so they stay side by side whatever the surrounding
+     * slot does with its children. Call it only after composer.S has returned true.
+     *
+     * @param label fixed text of the label; it must not change between calls for one instance,
+     *     because it is passed on with the same trailing 6 as a literal
+     * @param composer composer that receives the row
+     */
+    private static void drawExternalLabel(String label, wz composer) {
+        // The variation selector after the arrow asks for its plain text form, since an emoji form
+        // would not follow the label's color.
+        String externalMark = "\u2197\uFE0E";
+        nj1 modifier = nj1.a;
+        wk verticalAlignment = h6.p;
+        nb2 rowPolicy = mb2.a(kh.a, verticalAlignment, composer, 48);
+        // Same sequence as the row in case 27: hash, locals and modifier are read before f0(), then
+        // policy, locals, key hash and modifier are applied in that order.
+        int rowKeyHash = Long.hashCode(composer.T);
+        fz1 rowLocals = composer.l();
+        qj1 rowModifier = wv.J(composer, modifier);
+        m00 nodeFactory = jz.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        ae setPolicy = jz.f;
+        k42.D(composer, setPolicy, rowPolicy);
+        ae setLocals = jz.e;
+        k42.D(composer, setLocals, rowLocals);
+        ae setKeyHash = jz.g;
+        j4 applyKeyHash = jz.h;
+        HashHelper.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        ae setModifier = jz.d;
+        k42.D(composer, setModifier, rowModifier);
+        // Label and arrow take the same arguments as the plain labels, so both get the same color
+        // and style from their surroundings.
+        i63.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                262142);
+        d62.c(composer, al2.p(modifier, 4.0F));
+        i63.b(externalMark, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                262142);
+        // Pairs with the f0() above.
+        composer.p(true);
+    }
 }
